When a player opens the island leaderboard, every entry looks the same, whether it's their own island or a stranger's. With up to 45 heads per page, named only by owner, a player has to read through every name to find where they stand. Members have it worse, because their island is listed under the owner's name, not theirs.

Both the level board and the wealth board should visibly mark the entry for the island the viewer owns or belongs to. Nothing else should change: ranking order, paging, the lore lines and every other entry stay as they are.

Today `open` picks the category and then calls `renderLevel(inv, holder.page)` or `renderWealth(inv, holder.page)`. Neither method learns who is looking at the inventory. Each ranked island is built by `buildLevelEntry` or `buildWealthEntry`. Both name the head with the same pattern, "§f#" + rank + " §a" + owner name, so every head on a page looks identical apart from the text. The player is available in `open`, but nothing passes it on. That is why the board cannot single out the viewer's island.

"Own island" has to cover both ownership and membership. A member's island is listed under the owner's UUID, so comparing the viewer to the entry's owner alone would miss every member. Each entry builder already asks `listIslandMemberUuids` for the owner's members, only to count them. I plan to keep the returned list instead of calling `.size()` on it straight away. That list tells me whether the viewer is among the members, with no extra query per head.

I will pass `player.getUniqueId()` from `open` through both render methods into both entry builders. A small private helper `ownMarker(viewer, owner, members)` returns a "§6★ " prefix when the viewer is the owner or is in the member list, and an empty string otherwise. The prefix goes in front of the existing display name. Other entries therefore keep exactly the text they have now. I prefer a name prefix to a new lore line, because a lore line would need a new translation key that the language files do not have. The tabs already mark state with a colour-coded "» " prefix, so a prefix fits how this board already signals things. The public `open` overloads keep their signatures, so the command and the listener call them unchanged.

The fallback behaviour around the member query must stay exactly as it is. In the level entry the count currently stays 0 when the query throws. If the query returns null, `.size()` throws inside the same try, so the count also stays 0 and the line shows 1. With the list stored in a variable, I write the count as `memberList == null ? 0 : memberList.size()`. That gives 0 in both failure cases, as before. The query must now run before `setDisplayName`, because the marker depends on it. The member-count lore line itself stays where it is.

The wealth entry is subtler. There a failed query currently drops the member line entirely, and a null list has the same effect through the caught NullPointerException. If `Lang.f` threw, that was swallowed too. I keep this by adding the line only when `memberList != null` and wrapping that `lore.add` in the same try/catch. The comment that says the count is "queried again here" gets reworded to talk about the list and the null case. `renderWealth` still sums balances with its own member query. I leave that alone because it feeds the sort and runs before any entry is built.

Edge cases. If the member query fails, only the owner can be recognised, so a member viewer simply gets no marker. That is harmless and better than guessing. The viewer UUID comes from a live player and should never be null, but the helper returns an empty string for null anyway. A player without an island sees no marked entry at all. If the viewer's island sits on another page, only that page shows the mark. The no-economy barrier in slot 22 returns before any entry is built, so it is unaffected.

Take an example. Steve owns the island ranked third, with members Alex and Sam. On the present code, Alex, Sam and Steve all see "§f#3 §aSteve" on that head, exactly like every other head. After the change, all three of them see "§6★ §f#3 §aSteve", while a fourth player still sees "§f#3 §aSteve". The lore on that head still reads, for instance, level, exp and "4" members for the owner plus three, or 3 with Alex and Sam, the same as now.

A test should pin down four things. The owner and a listed member both get the star on the level board and the wealth board. An outsider's view is byte-for-byte the same as today. A member query that throws or returns null leaves the level member count at 1 and the wealth member line absent, with no marker unless the viewer is the owner. Rank numbers and slot positions stay unchanged across pages.

@@ -87,7 +87,8 @@
         addNavigation(inv, cat, holder.page);
 
         // 渲染当前分类
-        if ("level".equals(cat)) renderLevel(inv, holder.page); else renderWealth(inv, holder.page);
+        // The viewer's own island (owned or joined) is marked so it stands out in the ranking.
+        if ("level".equals(cat)) renderLevel(inv, holder.page, player.getUniqueId()); else renderWealth(inv, holder.page, player.getUniqueId());
 
         player.openInventory(inv);
     }
@@ -179,7 +180,7 @@
     // ----------------------------------------------------------------
     // 等级榜
     // ----------------------------------------------------------------
-    private void renderLevel(Inventory inv, int page) {
+    private void renderLevel(Inventory inv, int page, UUID viewer) {
         DatabaseManager db = plugin.getDatabaseManager();
         List<PlayerIslandData> all = new ArrayList<>();
         // A failing query keeps the empty list, and a null result becomes an empty list, so the
@@ -201,22 +202,24 @@
             PlayerIslandData d = all.get(i);
             int slot = i - start;
             // The rank is the global 1-based position in the sorted list, not the slot number.
-            inv.setItem(slot, buildLevelEntry(i + 1, d));
-        }
-    }
-
-    private ItemStack buildLevelEntry(int rank, PlayerIslandData d) {
+            inv.setItem(slot, buildLevelEntry(i + 1, d, viewer));
+        }
+    }
+
+    private ItemStack buildLevelEntry(int rank, PlayerIslandData d, UUID viewer) {
         ItemStack it = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = it.getItemMeta();
         if (meta != null) {
             String ownerName = safeName(d.getPlayerUuid());
-            meta.setDisplayName("§f#" + rank + " §a" + ownerName);
+            // If the member query fails or returns null, the count stays 0, so the line shows 1
+            // (the owner alone), and only the owner can be recognised as the viewer.
+            List<UUID> memberList = null;
+            try { memberList = plugin.getDatabaseManager().listIslandMemberUuids(d.getPlayerUuid()); } catch (Throwable ignore) {}
+            int members = memberList == null ? 0 : memberList.size();
+            meta.setDisplayName(ownMarker(viewer, d.getPlayerUuid(), memberList) + "§f#" + rank + " §a" + ownerName);
             List<String> lore = new ArrayList<>();
             lore.add(Lang.f("gui-rank-level", Map.of("level", String.valueOf(d.getIslandLevel()))));
             lore.add(Lang.f("gui-rank-exp", Map.of("exp", String.valueOf(d.getIslandExp()))));
-            // If the member query fails, the count stays 0, so the line shows 1 (the owner alone).
-            int members = 0;
-            try { members = plugin.getDatabaseManager().listIslandMemberUuids(d.getPlayerUuid()).size(); } catch (Throwable ignore) {}
             // The owner is counted on top of the listed members, so 3 members show as 4.
             lore.add(Lang.f("gui-rank-members", Map.of("count", String.valueOf(1 + Math.max(0, members)))));
             meta.setLore(lore);
@@ -228,7 +231,7 @@
     // ----------------------------------------------------------------
     // 财富榜
     // ----------------------------------------------------------------
-    private void renderWealth(Inventory inv, int page) {
+    private void renderWealth(Inventory inv, int page, UUID viewer) {
         Economy eco = plugin.getPluginRegister().getEconomy();
         // Without an economy no balances can be read. A single barrier with the no-economy message
         // goes in slot 22, the middle of the entry area, and no ranking is drawn.
@@ -267,25 +270,28 @@
         for (int i = start; i < end; i++) {
             WealthEntry e = list.get(i);
             int slot = i - start;
-            inv.setItem(slot, buildWealthEntry(i + 1, e));
-        }
-    }
-
-    private ItemStack buildWealthEntry(int rank, WealthEntry e) {
+            inv.setItem(slot, buildWealthEntry(i + 1, e, viewer));
+        }
+    }
+
+    private ItemStack buildWealthEntry(int rank, WealthEntry e, UUID viewer) {
         ItemStack it = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = it.getItemMeta();
         if (meta != null) {
             String ownerName = safeName(e.ownerUuid);
-            meta.setDisplayName("§f#" + rank + " §a" + ownerName);
+            // The member list is queried again here. If that fails or returns null, the member
+            // line is left out rather than shown as zero.
+            List<UUID> memberList = null;
+            try { memberList = plugin.getDatabaseManager().listIslandMemberUuids(e.ownerUuid); } catch (Throwable ignore) {}
+            meta.setDisplayName(ownMarker(viewer, e.ownerUuid, memberList) + "§f#" + rank + " §a" + ownerName);
             List<String> lore = new ArrayList<>();
             // The total is shown with two decimals in US format, so 12345.6 becomes '12345.60'.
             lore.add(Lang.f("gui-rank-total-wealth", Map.of("amount", String.format(Locale.US, "%.2f", e.total))));
-            // The member count is queried again here. If that fails, the member line is left out
-            // rather than shown as zero.
-            try {
-                int members = plugin.getDatabaseManager().listIslandMemberUuids(e.ownerUuid).size();
-                lore.add(Lang.f("gui-rank-members", Map.of("count", String.valueOf(1 + Math.max(0, members)))));
-            } catch (Throwable ignore) {}
+            if (memberList != null) {
+                try {
+                    lore.add(Lang.f("gui-rank-members", Map.of("count", String.valueOf(1 + Math.max(0, memberList.size())))));
+                } catch (Throwable ignore) {}
+            }
             meta.setLore(lore);
             it.setItemMeta(meta);
         }
@@ -318,6 +324,16 @@
     }
 
     /**
+     * Returns a star prefix when the viewer owns the island or is one of its members, and an
+     * empty string otherwise, so other entries keep their usual name.
+     */
+    private String ownMarker(UUID viewer, UUID owner, List<UUID> members) {
+        if (viewer == null) return "";
+        if (viewer.equals(owner)) return "§6★ ";
+        return members != null && members.contains(viewer) ? "§6★ " : "";
+    }
+
+    /**
      * Pairs an island owner with the summed balance used for sorting and display.
      */
     private static final class WealthEntry {
